The list tests check paging, header offsets and selection, but nothing checks the behaviour that decides how smoothly these lists scroll. Nothing shows that a row is drawn into a recycled view handed back by the list, whether through the load-more wrapper or after more rows are appended. Nothing shows that a recycled recycler holder can be rebound to another position. And nothing shows that scroll frames stopping short of the footer leave the load-more listener alone. The tests should pin all three, so that a slip in the per-frame paths is caught.

The scrolling paths of these adapters run once per frame or once per row that comes into view. They are getView on the list wrapper, onBindViewHolder on the header wrapper, and onScroll on LoadMoreAdapter. The current tests touch each of them only for correctness at a single point. listLoadsTheNextPageWhenItsFooterComesIntoView reads counts and items through listView.getAdapter() and getItemAtPosition, but it never asks for a row view. It calls onScroll only at the end of the list. The wrapper test binds one fresh holder once. A wrapper that inflates a new view on every call, or ignores the convertView it is passed, would still pass today. So would a scroll handler that calls onLoadMore on every frame.

The cheapest guarantee for list scrolling is that the wrapper passes the recycled view through. I plan to hand listView.getAdapter().getView a TextView of my own for row 3, then again for row 7. I will assert with assertSame that the same view comes back, and that its text follows the row: "row 3", then "row 7". The inner TextAdapter reuses a convertView that is a TextView, so the only way the same instance can come back is if LoadMoreAdapter forwards convertView to the inner adapter for data positions. That forwarding is exactly what I want to pin. I use listView.getAdapter() instead of loadMoreAdapter directly because that is how the test already reaches the adapter. It is also what the ListView itself calls. No header was added, so it should be the load-more adapter itself.

The same check belongs after the short second page. Once addMoreData(page(10, 3)) and setHasMore(false) have run, the count is 13 and position 12 is the last appended row. Asking for it with a recycled TextView should return that very view showing "row 12". This covers the case where the footer has gone and the appended rows sit where it was. A wrapper that still treats the old footer position specially would likely fail here.

For onScroll, the hot case is not the end of the list but the many frames before it. Today the test only scrolls at the end of the list: with first 5, visible 6, total 11, which reaches the footer, and later with 7, 6 of 13. I plan to scroll first with 0 and 6 of 11, then with 4 and 6 of 11. The sums are 6 and 10, both below 11, so the footer at index 10 is not yet in view. After that I assert the count is still 0 and isLoading is false. Under the present code these frames are never sent at all. With the new lines they must leave calls[0] at 0, and the existing end-of-list scrolls must still bring it to exactly 1. I put these frames before the "asks once" block so that the later assertion of 1 still shows a single call over all four frames.

On the recycler side, I plan to take rowHolder, which has already been bound to wrapper position 2 and shows "b", and bind it again at position 3, then at position 1. With one header, those map to inner positions 2 and 0, so the text must read "c" and then "a". This is what RecyclerView does when it moves a holder from the pool. It also pins that the header offset is taken off on every bind, not just on the first.

I considered driving real layout passes through the RecyclerView to make it recycle holders. That would depend on measure and layout under Robolectric and would test the framework more than these adapters. Calling the adapter methods directly matches how the file already tests onCreateViewHolder and onBindViewHolder.

Edge cases: getView for the footer position is left alone, because its view is the adapter's own and reuse there is not promised. The mid-list scroll values stay strictly below the total, so they cannot be read as reaching the end under a first-plus-visible rule. No existing assertion is loosened, and each test still builds its own adapters and views.

The file's opening comment describes what the tests drive. I will add a sentence there saying that rows are also redrawn into recycled views, as scrolling does, so the description stays true.

@@ -3,7 +3,8 @@
  * built on BaseAdapter and BaseRecyclerAdapter. LoadMoreAdapter and LoadMoreRecyclerAdapter wrap
  * an inner adapter, add a footer row while more pages remain, and call their listener once per
  * page until data arrives. HeaderAndFooterWrapper places header rows before the inner rows, and
- * BaseAdapter keeps a per-row selection. Each test builds its own adapters and views.
+ * BaseAdapter keeps a per-row selection. Rows are also redrawn into recycled views and holders, as
+ * scrolling does, so that no row needs a fresh view. Each test builds its own adapters and views.
  */
 package com.lorneza.app.view;
 
@@ -121,6 +122,21 @@
         assertEquals("row 3", listView.getItemAtPosition(3));
         assertNull(listView.getItemAtPosition(10));
 
+        // A row scrolled into view is drawn into the view the list hands back, so scrolling creates
+        // no new TextView per row, and the reused view shows its new row's text.
+        TextView recycled = new TextView(app);
+        assertSame(recycled, listView.getAdapter().getView(3, recycled, listView));
+        assertEquals("row 3", recycled.getText().toString());
+        assertSame(recycled, listView.getAdapter().getView(7, recycled, listView));
+        assertEquals("row 7", recycled.getText().toString());
+
+        // Scroll frames that stop short of the footer (0 + 6 and 4 + 6 are below 11) are the common
+        // case while flinging, and none of them may reach the listener.
+        loadMoreAdapter.onScroll(listView, 0, 6, 11);
+        loadMoreAdapter.onScroll(listView, 4, 6, 11);
+        assertEquals(0, calls[0]);
+        assertFalse(loadMoreAdapter.isLoading());
+
         // Scrolling to the last row asks once, however often the scroll repeats while loading.
         loadMoreAdapter.onScroll(listView, 5, 6, 11);
         loadMoreAdapter.onScroll(listView, 5, 6, 11);
@@ -133,6 +149,10 @@
         // Ten rows plus three appended, with the footer gone. Reaching the end again (7 + 6 = 13)
         // no longer calls the listener.
         assertEquals(13, listView.getAdapter().getCount());
+        // An appended row, where the footer was, is drawn into a recycled view too.
+        TextView appended = new TextView(app);
+        assertSame(appended, listView.getAdapter().getView(12, appended, listView));
+        assertEquals("row 12", appended.getText().toString());
         loadMoreAdapter.onScroll(listView, 7, 6, 13);
         assertEquals(1, calls[0]);
     }
@@ -199,6 +219,12 @@
         // Wrapper position 2 is inner position 1 once the header is taken off, so the row shows b.
         wrapper.onBindViewHolder(rowHolder, 2);
         assertEquals("b", ((TextView) rowHolder.itemView).getText().toString());
+        // A recycled holder is rebound in place while scrolling: the same holder moved to wrapper
+        // position 3 shows c, and moved back to position 1 shows a, with no new holder created.
+        wrapper.onBindViewHolder(rowHolder, 3);
+        assertEquals("c", ((TextView) rowHolder.itemView).getText().toString());
+        wrapper.onBindViewHolder(rowHolder, 1);
+        assertEquals("a", ((TextView) rowHolder.itemView).getText().toString());
 
         // Change notices of the wrapped adapter reach the wrapper's observers as given.
         final int[] changed = {-1};
